When the profile opens the web view, the profile screen slides toward the start, and it slides back when the rider returns. No other destination can get this: for any other route both transitions give null, and there is no matching sideways motion for the opened screen itself. Let callers name further routes that open sideways alongside the web view, and offer the opened screen an enter and a return slide that move with the profile. This keeps the two screens moving together. Existing instances must behave as now, including from Java. Unlisted kind numbers may be taken for this.

Kinds 1 and 2 are the two transitions that look at a route before they choose a slide. Kind 1 asks whether `scope.targetState.destination` matches `"webViewRoute/{argumentPlaceholder}"` and slides the current screen out toward `SlideDirection.Start` if it does. Kind 2 asks the same question of `scope.initialState`, the screen being left, and slides the returning screen in toward `SlideDirection.End`. In both cases every other route gives null, which the comment on kind 1 describes as leaving the choice to the caller.

The limitation is that the route is a literal inside each condition. The constructor takes only `kind`, so a caller that opens a second screen from the profile has no way to say that this screen should move like the web view. The literal also stands twice, and the two copies have to agree, because a route known to kind 1 but not to kind 2 would slide out and then not slide back.

Widening the two conditions is only half of the motion. If the profile leaves toward the start, the opened screen has to arrive moving in the same direction, and on return it has to leave toward the end. Kind 0 enters with `SlideDirection.Up`, so pairing it with kind 1 would move one screen sideways while the other rises. I therefore want an enter slide toward `Start` and a pop exit toward `End` as well, so that a destination can be given a complete set.

For the routes I prefer a second constructor property, `sidewaysRoutes`, over another pair of kinds with another literal. A kind per route would repeat the same branch each time a screen is added, and this class would have to know every screen of the program. With a list, kinds 1 and 2 keep their meaning and only the set of matching routes varies. The default is a list holding just the web view route, so `RouteFunction(1)` and `RouteFunction(2)` decide exactly as they do today.

Callers should not have to pass a raw kind number together with a list, so the companion gets two functions, `exitToward` and `popEnterFrom`. Both put the web view route first and append the routes they are given. I keep the web view in the list deliberately: a profile screen has one exit transition for all its targets, and a caller that adds a route would otherwise silently lose the web view slide. The caller should pass the same routes to both functions, since the exit and the return are built separately.

Take a target whose route is `"receiptRoute/{argumentPlaceholder}"`, a name I make up for the example. Today `Instance1` compares it with the web view pattern, finds no match, and returns null. With `exitToward("receiptRoute/{argumentPlaceholder}")` the list has two entries, the second one matches, and the result is `slideOutOfContainer(SlideDirection.Start)`. Coming back, `popEnterFrom` with the same argument finds the route in `initialState` and returns `slideIntoContainer(SlideDirection.End)`, where `Instance2` still returns null.

For the web view itself nothing moves differently. `Instance1` with the web view as target gives the slide toward `Start` under the present condition, and it gives the same slide when the one default entry is checked through `any`. Calling `exitToward()` without arguments builds an equivalent function. A `RouteFunction` constructed directly with an empty list would match nothing and return null every time, which is a consistent reading of an empty list, so I add no special case for it.

The route strings go straight to `matchesQuery`, which already receives the web view pattern with its placeholder. I do not check or rewrite what a caller passes, because the accepted format belongs to that function. Probably a route with an argument has to be written with its placeholder just as the web view route is, so the documentation of `exitToward` says that placeholders are included. A misspelled route simply fails to match and gives null, as any unknown route does now.

The new slides need kind numbers, and I take 14 and 15, which follow the last listed kind. Today those two numbers fall into the `else` branch, which casts to `UiState` and sets `showLogoutDialog` to false. After this they cast to `AnimatedContentTransitionScope`, so a caller that builds `RouteFunction(14)` to close the logout dialog would get a `ClassCastException`. That use is improbable, but it is worth a search through the program before merging. Every other unlisted number keeps falling into `else`.

Compatibility of the constructor needs some care, because the class is also used from Java: the profile view model passes `RouteFunction.SAVE_STARTED` to its `runAction`. Kotlin default arguments alone do not give Java a one-argument constructor, so I mark the constructor `@JvmOverloads`. For the same reason the new instances carry `@JvmField`, like `SAVE_STARTED`, and the two functions carry `@JvmStatic`. The profile's `enter` transition invokes `Instance0` and casts the result to `EnterTransition?`, and that keeps working because kind 0 stays as it is.

Some comments have to follow. The header says that callers reuse the companion's instances instead of allocating new ones, which is no longer the whole story once two functions build a fresh object per call, so it has to name that exception and say that the caller keeps the result. The list of kinds needs 14 and 15. The comment on kind 2 says that the screen slides in from the end, yet the code slides it toward `End`, so I word it by direction while I generalise it beyond the web view.

Tests should pin down the route decision first: for kinds 1 and 2, the web view route and an added route each give a transition, while an unrelated route gives null. They should also confirm that `Instance1` and `Instance2` still return null for the added route, so that a caller's list never leaks into the shared instances. For kinds 14 and 15 it is enough to check that the scope is asked for `Start` on entering and `End` on leaving. Hooking up an actual destination is a separate step for whoever owns that screen's transitions.

@@ -3,6 +3,8 @@
  * each selected by kind. Every call casts its argument to the type its kind expects, so passing
  * the wrong type throws a ClassCastException instead of returning null. The companion holds
  * instances created once with the class, and callers reuse them instead of allocating new ones.
+ * The exception is a transition that depends on the caller's own routes: exitToward and
+ * popEnterFrom build a new one for the routes they are given, and the caller keeps it.
  */
 package app.profile
 
@@ -11,19 +13,23 @@
 import androidx.navigation.NavBackStackEntry
 import app.navigation3.matchesQuery
 
-// Kinds 0-3 are navigation transitions, 4 is a no-op text change, 5-9 update the dialog state, 11-13
-// the profile form's saving.
-class RouteFunction(val kind: Int) : (Any?) -> Any? {
+// Kinds 0-3, 14 and 15 are navigation transitions, 4 is a no-op text change, 5-9 update the dialog
+// state, 11-13 the profile form's saving. Only kinds 1 and 2 read sidewaysRoutes, the routes whose
+// screens open sideways from the current one.
+class RouteFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val sidewaysRoutes: List<String> = listOf(WEB_VIEW_ROUTE)
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).slideIntoContainer(SlideDirection.Up)
             1 -> {
                 val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                // The exit slides toward the start only when the target is the web view route. For
+                // The exit slides toward the start only when the target is in sidewaysRoutes. For
                 // any other target, null is returned and the transition choice is left to the
                 // caller.
-                if (scope.targetState.destination.matchesQuery("webViewRoute/{argumentPlaceholder}")) {
+                if (opensSideways(scope.targetState)) {
                     scope.slideOutOfContainer(SlideDirection.Start)
                 } else {
                     null
@@ -32,8 +38,9 @@
             2 -> {
                 val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 // This mirrors kind 1 for returning. It checks initialState, the screen being
-                // left, so coming back from the web view slides in from the end.
-                if (scope.initialState.destination.matchesQuery("webViewRoute/{argumentPlaceholder}")) {
+                // left, so coming back from one of sidewaysRoutes slides in toward the end and
+                // undoes the exit of kind 1.
+                if (opensSideways(scope.initialState)) {
                     scope.slideIntoContainer(SlideDirection.End)
                 } else {
                     null
@@ -70,13 +77,23 @@
             12 -> (p1 as ProfileViewState).copy(saveButtonLoading = true)
             // Saving failed: the same values can be saved again.
             13 -> (p1 as ProfileViewState).copy(saveButtonLoading = false)
+            // The screen that opens sideways: it enters in the direction of kind 1's exit and leaves
+            // in the direction of kind 2's return, so both screens move together.
+            14 -> (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).slideIntoContainer(SlideDirection.Start)
+            15 -> (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).slideOutOfContainer(SlideDirection.End)
             else -> (p1 as UiState).copy(
                 showLogoutDialog = false
             )
         }
     }
 
+    // True when the entry's destination matches one of sidewaysRoutes.
+    private fun opensSideways(entry: NavBackStackEntry): Boolean =
+        sidewaysRoutes.any { route -> entry.destination.matchesQuery(route) }
+
     companion object {
+        private const val WEB_VIEW_ROUTE = "webViewRoute/{argumentPlaceholder}"
+
         val Instance0 = RouteFunction(0)
         val Instance1 = RouteFunction(1)
         val Instance2 = RouteFunction(2)
@@ -100,5 +117,30 @@
 
         @JvmField
         val SAVE_FAILED = RouteFunction(13)
+
+        /** Enter transition of a screen that opens sideways, the counterpart of [exitToward]. */
+        @JvmField
+        val SIDEWAYS_ENTER = RouteFunction(14)
+
+        /** Pop exit of a screen that opened sideways, the counterpart of [popEnterFrom]. */
+        @JvmField
+        val SIDEWAYS_POP_EXIT = RouteFunction(15)
+
+        /**
+         * Exit transition that slides toward the start when the target is the web view or one of
+         * [routes], and returns null for any other target. Each route is written as matchesQuery
+         * takes it, placeholders included.
+         */
+        @JvmStatic
+        fun exitToward(vararg routes: String): RouteFunction =
+            RouteFunction(1, listOf(WEB_VIEW_ROUTE, *routes))
+
+        /**
+         * Pop enter transition for coming back from the web view or one of [routes]. Pass the same
+         * routes as to [exitToward], or a screen that slid out will not slide back in.
+         */
+        @JvmStatic
+        fun popEnterFrom(vararg routes: String): RouteFunction =
+            RouteFunction(2, listOf(WEB_VIEW_ROUTE, *routes))
     }
 }
